Reusing a MobileEnvironment builder is unsafe today. Every call to build hands out the very object the builder goes on writing to, so a later chained call silently alters an environment somebody already holds, and building twice yields one shared object instead of two. An environment describes the app and device at the moment it was built, so it has to stay as it was. Each build should return an independent object with the values set so far, and the builder should remain usable afterwards. The chained calls, public construction, defaults and exposed fields must stay the same.

The weakness sits in what the builder owns. Its only state is mMobileEnvironment, created in the Builder constructor, and every chained method writes straight into that object through a private static setter. When build runs, it returns that same reference. From then on the caller and the builder share one object, and the builder still has full write access to it.

A small example shows the damage. Take one builder, call appVersion("1.0"), call build and keep the result as first; then call appVersion("1.1") on the same builder, build again and keep that as second. Under the present lines first and second are the same reference, so first.getAppVersion() gives "1.1" although it was built with "1.0". The first holder never asked for that and gets no sign of it.

A builder that is never built again misbehaves too. Calling build, then systemOS("Android") without a further build, changes the object already handed out from a null system OS to "Android". The class comment says the fields have public getters and no public setters, which suggests a finished object is read-only from outside, and the retained builder quietly breaks that promise.

The existing comment on build describes this behaviour openly, so it is known. Still, documenting a trap leaves it in place. The type describes an app build and a device, which is exactly the sort of value people pass around and expect to stay put, and I would rather make the object behave that way than ask each caller to throw the builder away in time.

My approach is to separate the two roles. The builder gets its own fields for the six values, the chained methods write only to those, and build creates a fresh MobileEnvironment by passing the builder to a private constructor. That constructor copies the values and keeps no reference to the builder, so once it returns nothing links the two objects.

With the new lines, the first example gives first with "1.0" and second with "1.1", as two distinct objects. In the second example the late systemOS("Android") lands in the builder's own field, the environment built earlier keeps its null, and only another build picks up the new value. Values already set carry over too: an appBuild(7) made before the first build is also in the second one unless it is replaced.

I considered keeping the single instance and swapping in a new one inside build. If the replacement started empty, a second build without further calls would lose everything set before, whereas today it still holds those values. If the replacement were filled from the old instance, I would need the copying anyway, plus a mutable object lingering inside the builder. Holding plain values is simpler to follow and copies in one obvious place.

Another option is to make build fail when called a second time, or to reject setters after it. That would turn code that runs today into an exception, and it would take away reuse instead of making it safe. Returning independent objects gives every existing call sequence a sensible meaning, so I prefer it.

Once the builder no longer writes into an environment, the six private static setters have no purpose. They exist only so the nested class can reach into an instance it holds, as their own comment says. Leaving them would keep a route for altering a finished object, so they go away together with that comment, and because they are private no outside code can depend on them.

Construction needs care. A Java class with no declared constructor gets an implicit one with the access of the class, so this public class can be created with no arguments from anywhere today. Declaring only a private constructor that takes the builder would make that disappear. I therefore declare the public no-argument constructor explicitly, which leaves the fields at 0 or null as before and gives Gson an ordinary way to create the object when it reads JSON.

I leave the environment's fields non-final. Making them final looks tempting now that only construction assigns them, but then the empty constructor would have to assign all six, and Gson would be filling final fields by reflection. That is a larger question than the sharing problem. The annotated declarations keep their names and their Expose markers, so the JSON shape is unaffected, and the builder's own fields belong to a separate class that never becomes part of the serialised object.

For callers the surface holds. Builder can still be created with no arguments: it is a public nested class, so its implicit constructor is public and the hand-written one has nothing left to initialise. The method names, parameter types and return types are the same, so chaining compiles unchanged. ApplicationModule starts from new MobileEnvironment.Builder() and the environment reaches the session component through a provider; that use probably builds once per chain, in which case it gets the same values as now.

One difference can be noticed by design: two builds from one builder are no longer the same reference. Code that compares them by identity, or keeps the builder as a back door for updating a shared environment, would see a change. I think that is unlikely, but a search for retained builders is worth doing before this goes in. The cost is one small allocation per build, which does not matter for an object like this. The copies are shallow, and that is enough, because the values are an int and immutable strings.

A test should pin down the sequences above: build, change a value, build again, then check that the first object keeps the old value, the second has the new one, and the two references differ. It should also set all six values to different contents and read each getter, since a hand-written copying constructor is exactly where one field can be assigned from the wrong source. A last case should build from an untouched builder and expect 0 for the app build and null for the strings. The class comment and the comment on build both describe the shared instance, so they have to change too, or they would warn about behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Describes the app build and name and the device hardware and OS, with every field marked @Expose
  * for Gson. Its fields have public getters but no public setters, so values are filled by the
- * nested Builder through private static setters. The builder creates one instance up front, writes
- * each chained value into it and hands that same instance back from build.
+ * nested Builder. The builder collects the values in fields of its own, and each call to build
+ * copies them into a new instance, so later builder calls leave built objects alone.
  */
 package com.dramelor.android.domain.model;
 
@@ -28,6 +28,24 @@
     @Expose
     private String systemOSVersion;
 
+    /**
+     * Creates an empty instance, with every field 0 or null; Gson uses it when reading JSON.
+     */
+    public MobileEnvironment() {
+    }
+
+    /**
+     * Copies the values the builder holds at this moment and keeps no reference to the builder.
+     */
+    private MobileEnvironment(Builder builder) {
+        appBuild = builder.mAppBuild;
+        appDisplayName = builder.mAppDisplayName;
+        appVersion = builder.mAppVersion;
+        systemHardware = builder.mSystemHardware;
+        systemOS = builder.mSystemOS;
+        systemOSVersion = builder.mSystemOSVersion;
+    }
+
     public int getAppBuild() {
         return appBuild;
     }
@@ -52,81 +70,54 @@
         return systemOSVersion;
     }
 
-    /**
-     * Each setter takes the target instance, so the nested Builder can write the private fields of
-     * an instance it holds while outside code can only read them through getters.
-     */
-    private static void setAppBuild(MobileEnvironment environment, int appBuild) {
-        environment.appBuild = appBuild;
-    }
-
-    private static void setAppDisplayName(MobileEnvironment environment, String appDisplayName) {
-        environment.appDisplayName = appDisplayName;
-    }
-
-    private static void setAppVersion(MobileEnvironment environment, String appVersion) {
-        environment.appVersion = appVersion;
-    }
-
-    private static void setSystemHardware(MobileEnvironment environment, String systemHardware) {
-        environment.systemHardware = systemHardware;
-    }
-
-    private static void setSystemOS(MobileEnvironment environment, String systemOS) {
-        environment.systemOS = systemOS;
-    }
-
-    private static void setSystemOSVersion(MobileEnvironment environment, String systemOSVersion) {
-        environment.systemOSVersion = systemOSVersion;
-    }
-
     public static class Builder {
         /**
-         * Created with the builder and mutated by every chained call; fields that are never set
+         * Values collected by the chained calls and copied out by build; those that are never set
          * stay 0 or null.
          */
-        private MobileEnvironment mMobileEnvironment;
-
-        public Builder () {
-            mMobileEnvironment = new MobileEnvironment();
-        }
+        private int mAppBuild;
+        private String mAppDisplayName;
+        private String mAppVersion;
+        private String mSystemHardware;
+        private String mSystemOS;
+        private String mSystemOSVersion;
 
         public Builder appDisplayName(String appDisplayName) {
-            setAppDisplayName(mMobileEnvironment, appDisplayName);
+            mAppDisplayName = appDisplayName;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            setAppVersion(mMobileEnvironment, appVersion);
+            mAppVersion = appVersion;
             return this;
         }
 
         public Builder appBuild(int appBuild) {
-            setAppBuild(mMobileEnvironment, appBuild);
+            mAppBuild = appBuild;
             return this;
         }
 
         public Builder systemHardware(String systemHardware) {
-            setSystemHardware(mMobileEnvironment, systemHardware);
+            mSystemHardware = systemHardware;
             return this;
         }
 
         public Builder systemOS(String systemOS) {
-            setSystemOS(mMobileEnvironment, systemOS);
+            mSystemOS = systemOS;
             return this;
         }
 
         public Builder systemOSVersion(String systemOSVersion) {
-            setSystemOSVersion(mMobileEnvironment, systemOSVersion);
+            mSystemOSVersion = systemOSVersion;
             return this;
         }
 
         /**
-         * Returns the instance being mutated, not a copy, so a setter called after build changes
-         * the object already handed out, and a second build returns that same object.
+         * Returns a new instance on every call, holding the values set so far. Setters called
+         * afterwards only affect later builds, never an object already handed out.
          */
         public MobileEnvironment build() {
-            return mMobileEnvironment;
+            return new MobileEnvironment(this);
         }
     }
 }
